A caller of the sharing helper has no way to learn how a share ended. The two WeChat shares only pop a toast. The Sina Weibo share has a listener that swallows every result. The Tencent Weibo and QQ shares get no listener at all. That makes it impossible for a screen to react to a finished, failed or cancelled share, for example to re-enable a button or record the outcome.

Callers should be able to register for the outcome of any share, on every platform. The current toasts must stay, and callers that never register must see no change.

Today toShare picks a platform from the integer flag, fills that platform's ShareParams and calls platform.share. What happens afterwards depends on the flag. Flags 2 and 3 get weChatActionListener, which shows "分享成功" on completion and "分享失败" on error, and nothing on cancel. Flag 4 gets actionListener, whose three callbacks are empty. The switch comment says plainly that flags 5 and 6 get no listener. In every case the result stays inside this class. The caller, which only holds a ShareUtil built from a Context, cannot find out whether the share went through.

The root of it is that the ShareSDK callbacks end inside private anonymous listeners. Nothing hands them onward. The fix is to give the class a way to forward them. I want one small callback type owned by ShareUtil with three methods matching the SDK's three outcomes: complete, error and cancel. Each method receives the Platform that the SDK already passes in, so a caller can tell which share finished without tracking flags itself. The error method also receives the Throwable. A setter stores an optional instance in a field. Passing null clears it.

I considered having callers pass a PlatformActionListener into toShare directly. That would tie every caller to the SDK's listener signature. It would also mean a second toShare signature next to the one callers already use. Worse, it would replace weChatActionListener for flags 2 and 3 and drop the toasts users see today. A setter on the instance keeps toShare(String, int) exactly as it is. The existing listeners stay in charge of the toasts and simply pass the outcome along afterwards.

Forwarding happens in both existing listeners. In weChatActionListener, each callback first does what it does today: a toast on error and on completion, nothing visible on cancel. Then, if mResultListener is not null, it calls the matching method. The order keeps the toast behaviour unchanged whether or not anyone is registered. In actionListener the bodies are empty today, so they become pure forwarding with the same null check. No toast is introduced for those platforms, because that would be a visible change nobody asked for.

The other half of the gap is that flags 5 and 6 never call setPlatformActionListener. Without a listener on the Platform, the SDK has nowhere to report, and forwarding cannot help. I attach actionListener in both of those cases, right after getPlatform, the same way flag 4 does. actionListener then serves flags 4, 5 and 6. Its doc comment, which now says it is attached only to the Sina Weibo share, has to be rewritten. So does the switch comment saying flags 5 and 6 get no listener, since that becomes false.

A few edge cases. If no result listener is ever set, which is how the existing test uses the class, the field stays null. Every forward is skipped and behaviour matches today. The only difference is that the Tencent Weibo and QQ platforms now carry a listener whose callbacks do nothing, which no one can observe. For a flag outside 2 to 6, such as 0 or 7, no share starts, so no callback fires. That remains the silent no-op the default branch describes.

The field is read when the callback runs, not when toShare runs. A listener set or cleared while a share is in flight therefore applies to that share's result. I think that is the least surprising rule. I am not changing which thread the SDK calls back on. The WeChat toasts already assume that callback thread is acceptable, and forwarded calls arrive on the same thread.

Two examples. With a result listener registered and toShare(text, 6) completing, nothing reaches the listener today, because QQ gets no PlatformActionListener. With the change, actionListener is attached, its onComplete runs, and the registered listener receives onShareComplete with the QQ Platform. With toShare(text, 2) completing, the user sees "分享成功" today and nothing more. With the change the same toast appears, and then onShareComplete is called with the Wechat Platform. With no listener registered, both cases behave exactly as they do now.

The caller-facing names are the nested interface OnShareResultListener and setOnShareResultListener. Callers must implement and call them, so they are part of the contract. Everything else stays private or package-level as before. Constructor, toShare, initShareSDK and unInitShareSDK keep their signatures, and the current test code keeps compiling and behaving the same.

A test should pin down a few things. Setting no listener still leaves toShare callable for every flag. After registering a recording listener, invoking weChatActionListener's onComplete, onError and onCancel reaches the matching recorder method with the same Platform and Throwable. The same holds for actionListener. Flags 5 and 6 leave the platform with actionListener set. Clearing the listener with null stops forwarding without errors.

@@ -26,37 +26,78 @@
 	private Context mContext;
 	
 	/**
+	 * Receives the outcome of every share started by toShare, whatever the platform.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Platform platform);
+		void onShareError(Platform platform, Throwable throwable);
+		void onShareCancel(Platform platform);
+	}
+	
+	private OnShareResultListener mResultListener;
+	
+	/**
+	 * Sets the listener told about each share's outcome; pass null to stop being told.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
+	}
+	
+	/**
 	 * Reports the result of the two WeChat shares (flags 2 and 3) with a short toast through
-	 * mContext; a cancelled share shows nothing.
+	 * mContext; a cancelled share shows nothing. Every result is then passed on to the result
+	 * listener, if one is set.
 	 */
 	PlatformActionListener weChatActionListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			if (mResultListener != null) {
+				mResultListener.onShareError(platform, throwable);
+			}
 		}
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 			Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+			if (mResultListener != null) {
+				mResultListener.onShareComplete(platform);
+			}
 		}
 
 		@Override
-		public void onCancel(Platform platform, int i) {}
+		public void onCancel(Platform platform, int i) {
+			if (mResultListener != null) {
+				mResultListener.onShareCancel(platform);
+			}
+		}
 	};
 	
 	/**
-	 * Attached only to the Sina Weibo share (flag 4); its callbacks are empty, so that share's
-	 * result never reaches the user from this class.
+	 * Attached to the Sina Weibo, Tencent Weibo and QQ shares (flags 4 to 6); it shows no toast
+	 * and only passes each result on to the result listener, if one is set.
 	 */
 	PlatformActionListener actionListener = new PlatformActionListener() {
 		@Override
-		public void onError(Platform platform, int i, Throwable throwable) {}
+		public void onError(Platform platform, int i, Throwable throwable) {
+			if (mResultListener != null) {
+				mResultListener.onShareError(platform, throwable);
+			}
+		}
 
 		@Override
-		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {}
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			if (mResultListener != null) {
+				mResultListener.onShareComplete(platform);
+			}
+		}
 
 		@Override
-		public void onCancel(Platform platform, int i) {}
+		public void onCancel(Platform platform, int i) {
+			if (mResultListener != null) {
+				mResultListener.onShareCancel(platform);
+			}
+		}
 	};
 	
 	
@@ -85,7 +126,7 @@
 		
 		// Flags 2 and 3 send a title, the text, an image and a link; flag 4 sends only the text
 		// and a link; flag 5 sends the text, an image and a link; flag 6 sends a title, a title
-		// link, the text and an image. Flags 5 and 6 get no listener here.
+		// link, the text and an image. Flags 4 to 6 share actionListener.
 		switch (flag) {
 			case 2: {
 				shareParams = new Wechat.ShareParams();
@@ -124,6 +165,7 @@
 				((TencentWeibo.ShareParams) shareParams).setShareType(4);
 				((TencentWeibo.ShareParams) shareParams).setUrl("https://www.app.example");
 				platform = ShareSDK.getPlatform(mContext, TencentWeibo.NAME);
+				platform.setPlatformActionListener(actionListener);
 				break;
 			}
 			case 6: {
@@ -133,6 +175,7 @@
 				((QQ.ShareParams) shareParams).text = text;
 				((QQ.ShareParams) shareParams).imageUrl = "https://www.app.example/public/image/logoImg.png";
 				platform = ShareSDK.getPlatform(this.mContext, QQ.NAME);
+				platform.setPlatformActionListener(actionListener);
 				break;
 			}
 			// Any other flag, such as 0 or 7, leaves both locals null, so the check below skips
